When the edit-layout screen is recreated, for example when the device rotates, every unsaved rearrangement is lost. The screen is rebuilt from the layout as last saved, the pending selection disappears, and the "unsaved changes" state is cleared. Pressing Back afterwards then closes the screen without offering to save. Users who rotate the device partway through rearranging cameras lose their work without any warning.

The current arrangement of cameras across all slots, the edited state and any pending selection should survive recreation of the screen. Restored data that does not fit the layout must never scramble it.

Today `onCreate` always calls `editLayoutWork()`, which fills `cameraSnapshots` straight from `application.currentLayout.cameraPositions[j]` for each of the 16 slots. The Activity's own javadoc says the saved instance state "is not used in this Activity". The working arrangement lives only in the fields `cameraSnapshots`, `cameraSnapshotPositions`, `layoutEdited` and `currentSelectedIndex`. The layout's own array is replaced only in `saveLayout`, by a clone. So when Android destroys and recreates the Activity, the layout still holds the old order and the user's swaps are discarded. `loadImages` works out the grid shape from the display size on each resume, which suggests the screen is meant to be recreated on rotation rather than to handle configuration changes itself. That is probably the common path where this bites.

Take a 2x2 layout with cameras A, B, C, D in slots 0 to 3. The user taps slot 0 and then slot 3, which swaps them, so the screen shows D, B, C, A and `layoutEdited` is true. After a rotation, `onCreate` runs again and shows A, B, C, D with `layoutEdited` false. Back then goes straight to `finish()` with no dialog, and the swap is silently gone.

I need a compact record of the arrangement that fits in a Bundle. `CameraInfo` objects are probably not Parcelable, and I don't want to depend on that. The arrangement is always a reordering of the layout's saved 16 slots, because `swapCameras` only ever exchanges two entries and nothing else writes into `cameraSnapshots`. So I can describe it as an `int[16]` in which entry j is the index in `cameraPositions` of the camera now in slot j. I keep that array, `slotOrigins`, next to `cameraSnapshots`. It starts as the identity in `editLayoutWork` and is swapped in `swapCameras` together with the CameraInfo, name and drawable. For the example above it becomes 3, 1, 2, 0, 4, 5, and so on up to 15.

Another option is to save the arrangement by camera identity, for instance server id plus camera id, and match cameras on restore. That needs more getters, and it breaks when the same camera sits in two slots. The existing comment already warns that `cameraSnapshotPositions` keeps only the later slot in that case. Slot indices avoid all of that. The layout itself cannot change while this screen is up, because only `saveLayout` writes to it and it finishes the Activity straight away.

The rebuild goes through `editLayoutWork`, which now takes the origins array, or null for "as saved". It reads `cameraPositions[slotOrigins[j]]` instead of `cameraPositions[j]`. Everything else in that loop stays as it is. Empty slots keep the camera icon with no name, filled slots show "Loading...", the first rows*cols views join the grid, and `cameraSnapshotPositions` is filled from the placed CameraInfo. Because the rebuilt `cameraSnapshots` is already in the user's order, the `loadImages` call in `onResume` starts one thread per visible slot of the rearranged array. `doWorkFromHandler` finds each camera's current slot through the position map, so snapshots land in the right view with no further work.

Restoration happens in `onCreate`. If `savedInstanceState` is non-null, I read the int array under a private key. It is applied only if it passes a check: length exactly 16, every value in 0..15, and no value repeated. Otherwise I pass null and the screen starts fresh, as today. A bundle written by this same class should always pass. The check is a guard against a stale or malformed bundle, such as a state saved under a different array size. Without it, a bad index would throw in `cameraPositions[...]` during creation, or a duplicated index would show one camera twice and drop another. Requiring a real permutation means the restored layout always holds exactly the same cameras as the saved one.

The edited flag and the selection are restored only when the arrangement itself is restored. Restoring "edited" on top of a fresh arrangement would make Back ask to save a layout that looks untouched. `layoutEdited` is read with a default of false. The selected index is accepted only if it is at least 0 and below the visible count, rows times columns, computed the same way `editLayoutWork` computes `nVisible`. Only views added to the grid can receive clicks, so a legitimately saved selection always falls in that range.

To restore a selection I set `currentSelectedIndex` and mark that view's `selected` field true, which is exactly what the first tap does in the click listener. A later tap on the same view still clears the color filter and deselects, and a tap on another view still swaps and clears `selected` on the restored view. Nothing in the click logic has to change.

Saving happens in a new `onSaveInstanceState` override. It calls super so that Android's own view state is kept, then writes a clone of `slotOrigins`, `layoutEdited` and `currentSelectedIndex`. I write only when `slotOrigins` is non-null. That guards the unlikely case where the system asks for state before `editLayoutWork` has run. Storing a clone keeps the Bundle independent of any later swaps in this instance.

Snapshots are not saved. `snapshots` holds Bitmaps, which would be costly to put in a Bundle, and `onResume` reloads every visible slot on every resume anyway. That matches how a fresh start behaves: a restored screen briefly shows "Loading..." and then the images.

Some comments need mending. The `onCreate` javadoc must no longer claim the saved state is unused. The comment above the `editLayoutWork` call should say that a recreation rebuilds the unsaved arrangement. The `editLayoutWork` javadoc gains a description of its parameter. The `swapCameras` comment lists what is swapped together, so it has to mention the slot origin too. The array comment in `saveLayout` stays true, since it still stores a clone of `cameraSnapshots`, which is already in the user's order.

There are edge cases. A 3x3 layout keeps 7 off-grid views. Their origins stay as set in `editLayoutWork` and are never touched by a swap, because off-grid views can't be tapped, so they round-trip unchanged. With a 4x4 layout every slot is visible and any permutation can come back. A slot that was empty before the rotation is empty after it, because the same null entry of `cameraPositions` is placed there. If the save dialog was showing at rotation time, it is not recreated. The user simply presses Back again and, with `layoutEdited` restored, gets the dialog again.

Callers are not affected. `editLayoutWork` is private, the new helper and constants are private, and every public method keeps its signature. The stored layout format does not change, because `saveLayout` still hands `CustomLayoutDataSource` a layout whose `cameraPositions` is a 16-entry CameraInfo array.

A test should start the Activity on a 2x2 layout, swap slots 0 and 3, and recreate it. Slot 0 should then show D's CameraInfo and slot 3 A's, and Back should open the save dialog. A second case should select slot 1 without swapping, recreate, and confirm that tapping slot 2 swaps 1 and 2. A third should feed a bundle whose origins array repeats a value, or has length 15, and confirm the layout appears exactly as saved with `layoutEdited` false.

@@ -55,6 +55,16 @@
 	private HashMap<CameraInfo,Integer> cameraSnapshotPositions;
 	private TouchViewMobile application;
 	private boolean layoutEdited = false;
+	/**
+	 * For each slot, the index in the layout's saved cameraPositions of the camera it now holds.
+	 * Swaps keep it in step with cameraSnapshots so an unsaved arrangement can be rebuilt after
+	 * the Activity is recreated.
+	 */
+	private int[] slotOrigins;
+	
+	private static final String STATE_SLOT_ORIGINS = "editLayout.slotOrigins";
+	private static final String STATE_LAYOUT_EDITED = "editLayout.layoutEdited";
+	private static final String STATE_SELECTED_INDEX = "editLayout.selectedIndex";
 	
 	// ---------------------------------------------------------------------------
 	/**
@@ -62,7 +72,8 @@
      * method for Activity creation and initialization.
      * 
      * @param savedInstanceState The saved state information from the last time the
-     * Activity was running.  This is not used in this Activity.
+     * Activity was running.  When present it holds the unsaved arrangement, the edited flag
+     * and the current selection, which are restored here.
     */
 	// ---------------------------------------------------------------------------
 	@Override
@@ -74,7 +85,25 @@
 	    	    
     	cameraGrid = (CameraGrid) findViewById(R.id.editLayoutCameraGrid);
     	// The views are built once here. Images are loaded in onResume, on every resume.
-    	editLayoutWork();
+    	// After a recreation the unsaved arrangement is rebuilt from the saved slot origins.
+    	int[] origins = null;
+    	if(savedInstanceState != null){
+    		origins = savedInstanceState.getIntArray(STATE_SLOT_ORIGINS);
+    	}
+    	if(!isValidArrangement(origins)){
+    		origins = null;
+    	}
+    	editLayoutWork(origins);
+    	// The edited flag and the selection only make sense together with their arrangement.
+    	if(savedInstanceState != null && origins != null){
+    		layoutEdited = savedInstanceState.getBoolean(STATE_LAYOUT_EDITED, false);
+    		int selected = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    		int nVisible = application.currentLayout.getNumCols() * application.currentLayout.getNumRows();
+    		if(selected >= 0 && selected < nVisible && selected < cameraSnapshotViews.length){
+    			currentSelectedIndex = selected;
+    			cameraSnapshotViews[selected].selected = true;
+    		}
+    	}
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -98,6 +127,24 @@
         	loadImages();
         }
      }
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Stores the unsaved arrangement so that it survives a recreation of the Activity, such as
+	 * a rotation.
+	 * 
+	 * @param outState the Bundle the state is written to
+	 */
+	// ---------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(slotOrigins != null){
+			outState.putIntArray(STATE_SLOT_ORIGINS, slotOrigins.clone());
+			outState.putBoolean(STATE_LAYOUT_EDITED, layoutEdited);
+			outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -179,9 +226,12 @@
 	// ---------------------------------------------------------------------------
 	/**
 	 * Initializes the contents of the screen based on the current layout
-	 */
-	// ---------------------------------------------------------------------------
-	private void editLayoutWork(){
+	 * 
+	 * @param origins for each slot, the index in the layout's cameraPositions of the camera to
+	 * place there, or null to use the layout as saved
+	 */
+	// ---------------------------------------------------------------------------
+	private void editLayoutWork(int[] origins){
 		// All 16 views and slots are always created, so swaps and positions cover every slot. Only
 		// the first rows*cols views join the grid. For example, 3x3 adds 9 views and keeps 7
 		// off-grid.
@@ -191,8 +241,10 @@
 	    cameraSnapshots = new CameraInfo[16];
 	    cameraSnapshotPositions = new HashMap<CameraInfo,Integer>();
 	    cameraSnapshotViews = new CameraSnapshotView[16];
+	    slotOrigins = new int[16];
 	    for (int j = 0; j < 16; j++) {
-	    	CameraInfo info = application.currentLayout.cameraPositions[j];
+	    	slotOrigins[j] = (origins == null) ? j : origins[j];
+	    	CameraInfo info = application.currentLayout.cameraPositions[slotOrigins[j]];
 		    CameraSnapshotView theView = new CameraSnapshotView(this);
 		    theView.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon));
 		    theView.setOnClickListener(imageClickListener);
@@ -263,8 +315,11 @@
 	 */
 	// ---------------------------------------------------------------------------
 	private void swapCameras(final int index1,final int index2){
-		// The name, image and CameraInfo are all swapped together. The position map is updated so
-		// that a snapshot still loading lands in the camera's new slot.
+		// The name, image, CameraInfo and slot origin are all swapped together. The position map
+		// is updated so that a snapshot still loading lands in the camera's new slot.
+		int tempOrigin = slotOrigins[index2];
+		slotOrigins[index2] = slotOrigins[index1];
+		slotOrigins[index1] = tempOrigin;
 		Drawable d = cameraSnapshotViews[index2].getDrawable();
 		String s = cameraSnapshotViews[index2].getCameraName();
 		cameraSnapshotViews[index2].setCameraName(cameraSnapshotViews[index1].getCameraName());
@@ -288,6 +343,30 @@
 		cameraGrid.invalidate();
 	}
 	  
+	// ---------------------------------------------------------------------------
+	/**
+	 * Checks that a restored arrangement can be applied to this layout: it must name every one of
+	 * the 16 slots exactly once.
+	 * 
+	 * @param origins the restored slot origins, possibly null
+	 * @return true if the arrangement is a complete reordering of the 16 slots
+	 */
+	// ---------------------------------------------------------------------------
+	private boolean isValidArrangement(int[] origins){
+		if(origins == null || origins.length != 16){
+			return false;
+		}
+		boolean[] seen = new boolean[16];
+		for (int j = 0; j < origins.length; j++) {
+			int origin = origins[j];
+			if(origin < 0 || origin >= 16 || seen[origin]){
+				return false;
+			}
+			seen[origin] = true;
+		}
+		return true;
+	}
+	
 	// ---------------------------------------------------------------------------
 	/**
 	 * Saves the current layout configuration
